The crew status packet reports each member's position with the wrong block whenever a coordinate is negative. The current conversion truncates toward zero, so a player standing at x = -3.7 is reported at x = -3 instead of -4. The same happens below y = 0 and on the negative z side. Positive coordinates are unaffected. The crewmate waypoint built alongside the status carries the same error. Both the member entry and the waypoint should report the block the player actually occupies, the way the game's own block coordinates do. Otherwise crewmates on negative sides of the map appear one block off.

Each online crew member gets one compound tag in syncCrewGroup. Health, max health, absorption, dimension and the status flags are copied straight from the player. The position is written as three ints, each made by a plain Java cast on the double coordinate: (int) sp.getX(), (int) sp.getY(), (int) sp.getZ(). The comment above those lines states the consequence directly: the casts truncate toward zero, so an x of -3.7 is stored as -3.

That is not how block coordinates work. The block a player stands in is the floor of each coordinate. For non-negative values, floor and truncation agree. For negative values they differ by one whenever there is a fractional part. A member at x = -3.7 stands in block -4, and that is what the game's debug screen and every block position show. The packet says -3.

The error is not an edge case. It affects the whole negative half of the map on both horizontal axes, which is half of any world. Since the world height extends below zero, it also affects anyone underground in the deepest layers. Near the origin it produces a visible oddity: a player at x = -0.5 and one at x = 0.5 are both reported at x = 0, so column 0 seems to cover two blocks.

The same casts appear a second time in the line that builds the CompassNavigationSync.NavWaypoint for each member, labelled with the player's name and " (Ally)". The waypoint carries exactly the same off-by-one on negative coordinates. The member entry and the waypoint describe the same player at the same moment, so both must change. Otherwise the two would disagree with each other instead of both being wrong.

For the fix I use the entity's own block position, sp.blockPosition(). It is the game's floored position of the entity: the block the player occupies, built from the same x, y and z that getX, getY and getZ return. Reading it gives exactly the block coordinates a player sees in-game. It also keeps the conversion consistent with whatever else in the mod probably reasons in block positions. I read it once per member into a local BlockPos and use its getX, getY and getZ both for the three tag entries and for the waypoint. That way both consumers derive from one value.

There are two alternatives. One is to keep the doubles and floor them by hand with Math.floor and an int cast, three times for the tag and three times for the waypoint. That works, but it repeats the conversion six times and invites the same drift that caused this problem. The other is to send the raw doubles. That changes the tag format the client reads, since the entries would become doubles instead of ints, and the client would need to change as well. The field names and their int type stay as they are, so the client keeps decoding the same shape, and only the values for negative fractional coordinates move by one.

This needs one new import, net.minecraft.core.BlockPos. It comes from the game library the file already depends on for ServerPlayer, CompoundTag and MobEffects. No other import changes.

Some concrete values show the difference. A member at (-3.7, -10.3, 5.9) is sent today as x = -3, y = -10, z = 5. With the block position, the values become x = -4, y = -11, z = 5. The z value is unchanged because it is positive, while x and y each move down by one to the block actually occupied. A member at (12.9, 64.0, -0.5) is sent today as (12, 64, 0) and becomes (12, 64, -1): the positive axes are identical and only the negative z shifts. The waypoint for each of these members carries the same pair of values before and after as the tag.

For exact integers, such as a player standing precisely on x = -4.0, floor and truncation agree, and the value stays -4. Only coordinates that are negative and have a fractional part move, and always by exactly one toward negative infinity. The y coordinate of a player standing on a full block is normally a whole number, so on the surface y rarely changes at all. The change shows up mainly for jumping, falling, swimming or slab-standing players below zero.

The stale comment has to go. It currently describes truncation as the behaviour. It would become false, so I replace it with one that says the values are floored block coordinates and gives the corrected example: an x of -3.7 is stored as -4. Nothing else in the surrounding code refers to how positions are rounded. The dimension string, the health values and the status flags written around these lines are untouched.

Nothing outside syncCrewGroup is affected. syncAllCrews, syncCrewForPlayer, triggerInstantSync and clearCrewForPlayer keep their signatures and behaviour, so the registry's calls into syncCrewForPlayer and clearCrewForPlayer still compile and still trigger the same sends. The rule that a crew with fewer than two online members gets an empty list is unchanged, and so are the per-recipient exception handling and the single shared payload. The only observable difference for clients is the corrected coordinate values.

The blockPosition read happens inside the same loop iteration as the health and effect reads, on the server thread. The position matches the other fields exactly as the casts did. The value is read once per member per sync, so the tag and the waypoint cannot see different positions even in principle.

A test should place a player at fractional negative coordinates and check the x, y and z ints in the member entry. For example, -3.7, -10.3 and 5.9 should give -4, -11 and 5, and -0.5 on any axis should give -1 rather than 0. It should also assert that whole-number and positive coordinates are unchanged, so 12.9 stays 12 and -4.0 stays -4. A second check should confirm that the waypoint built for the same member carries the same three values as the tag.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.MinecraftServer;
@@ -165,10 +166,13 @@
                 tag.putFloat("hp", sp.getHealth());
                 tag.putFloat("maxHp", sp.getMaxHealth());
                 tag.putFloat("absorption", sp.getAbsorptionAmount());
-                // The int casts truncate toward zero, so an x of -3.7 is stored as -3.
-                tag.putInt("x", (int) sp.getX());
-                tag.putInt("y", (int) sp.getY());
-                tag.putInt("z", (int) sp.getZ());
+                // Coordinates are the block the player occupies (floored, as blockPosition() does),
+                // so an x of -3.7 is stored as -4 and matches the block coordinates shown in-game.
+                // The same position is reused for the waypoint below so both always agree.
+                BlockPos pos = sp.blockPosition();
+                tag.putInt("x", pos.getX());
+                tag.putInt("y", pos.getY());
+                tag.putInt("z", pos.getZ());
                 tag.putString("dim", sp.level().dimension().location().toString());
                 tag.putBoolean("dead", sp.isDeadOrDying());
                 tag.putBoolean("poison", sp.hasEffect(MobEffects.POISON));
@@ -177,7 +181,7 @@
                 tag.putBoolean("freeze", sp.getTicksFrozen() > 0);
 
                 membersListTag.add(tag);
-                waypoints.add(new CompassNavigationSync.NavWaypoint("player", sp.getScoreboardName(), sp.getScoreboardName() + " (Ally)", (int)sp.getX(), (int)sp.getY(), (int)sp.getZ()));
+                waypoints.add(new CompassNavigationSync.NavWaypoint("player", sp.getScoreboardName(), sp.getScoreboardName() + " (Ally)", pos.getX(), pos.getY(), pos.getZ()));
             }
         }
 
